When the app starts without a network, ads stay off for as long as that MainActivity lives. Reklama checks the connection once in its constructor, and a phone that comes online a minute later never initializes MobileAds, never sets reklamaInit and never releases reklamaSemaphore. We want an offline start to recover by itself: once a network appears, the normal setup should run once, in the same order as after an online start. If the activity is destroyed first, nothing should start and nothing should keep holding the activity. An online start must behave as it does today.

The constructor asks isNetworkAvailable(activity) exactly once and puts the whole MobileAds initialization inside that condition. There is no else branch, so a negative answer ends the matter: the coroutine is never launched, the setup steps never run, and reklamaInit keeps its initial value of false. The comment above the condition says so itself, including the consequence that this instance never releases the semaphore.

The effect is wider than one missing banner. According to the file header, init_zvysok builds the shared adRequest, and the banner, interstitial and rewarded loaders load nothing until it exists. All three therefore depend on a decision taken at one instant. MainActivity creates the object with Reklama(this) and keeps it in reklamaObject, so a start in a tunnel or in airplane mode switches ads off until another instance is built.

The missing piece is a wait, not a different setup. The sequence after the network check is fine and its order matters, so I want the offline path to join the very same code a little later. The cleanest place for that is inside the coroutine, which already exists to keep the work off the main thread. If the coroutine can suspend until a network appears, MobileAds.initialize and everything below it stay exactly as they are.

I keep the isNetworkAvailable call in the constructor, before the launch, and store its answer in a local named online. That way the check still happens at the same moment and on the same thread as today. Inside the coroutine the condition becomes online or a successful wait. Since the operator short-circuits, an online start never touches the waiting code.

One alternative is to have the banner and interstitial functions retry the initialization when they find nothing ready. I reject that because it ties recovery to whichever screen happens to ask, and code that is suspended on the semaphore never asks at all. Polling isNetworkAvailable in a delay loop would work, but it wakes the process for nothing and needs an arbitrary interval. The platform already reports this event through ConnectivityManager.NetworkCallback.

I also consider remembering banner requests that arrive too early and replaying them after the setup. A caller that asks again later would then end up with two banners in one layout, and preventing that needs bookkeeping which does not belong here. The documented rule that pridajReklamu refuses to add banners before reklamaInit is true therefore stays, and code that waits for the semaphore gets its turn when the late setup finishes.

For the wait I use a CompletableDeferred of Boolean. The network callback completes it with true, and the destruction of the activity completes it with false. Only the first completion counts, which settles two awkward cases without any locking. If Wi-Fi and mobile data both come up, onAvailable fires twice but the coroutine resumes once, so the setup runs once and the semaphore is released at most once for this instance. A destroy that arrives after the network simply has no effect on the result.

There is a small window between the negative check and the registration in which the connection may come back. registerNetworkCallback covers it, because the platform also reports networks that already satisfy the request at registration time. For the same reason I do not call isNetworkAvailable again inside onAvailable: synchronous connectivity queries at that point can still return the old state, and a stale negative answer could strand the instance again.

The request asks for NET_CAPABILITY_INTERNET and nothing stricter. A network behind a login page can satisfy that, so initialization may begin before traffic really flows. I accept this, since the aim is to leave the permanently switched-off state, and the setup still runs only from the completion callback of MobileAds.initialize. If isNetworkAvailable probably applies a stricter test than mine, such a network lets the setup go ahead at once, which is worth remembering when reading the log.

Waiting has a cost that the present code does not have: the registered callbacks refer to this object, and through actv to the activity. Someone who stays offline and rotates the phone would otherwise leave one waiting instance behind per rotation, and all of them would start when the network returns. So I also register Application.ActivityLifecycleCallbacks and give up when onActivityDestroyed reports actv. The coroutine may run slightly after the constructor, so I check actv.isDestroyed once after registering, because a destroy that has already happened is never reported again. Both registrations are undone in finally blocks.

Registering the network callback can itself fail with a runtime exception, for example when the permission to read the network state is missing. An uncaught exception in that coroutine would turn a quiet offline start into a crash. I catch RuntimeException around the registration alone, log it through logDFullStack, and return false, which leaves the instance uninitialized just as it is today. The catch does not surround await, because coroutine cancellation also travels as a runtime exception and should not be swallowed. The manifest permission and the minimum API level, which must be at least 21 for this callback, still have to be checked.

Take a start in airplane mode that is switched off after a minute. Under the present lines isNetworkAvailable gives false, the block is skipped, reklamaInit is false at that moment, and it is still false after the minute. Under the new lines online is false, cakajNaSiet suspends without occupying a thread, onAvailable completes the deferred with true, and MobileAds.initialize(activity) runs. When its callback has finished the setup on the main thread, reklamaInit is true. With a connection at launch, online is true and the coroutine goes straight to the same call in both versions.

As a second example, suppose the user starts offline and leaves the activity before any network appears. The present lines do nothing, and the new lines end in the same state: onActivityDestroyed completes the deferred with false, the body of the condition is skipped, and both callbacks are gone. A network that appears afterwards finds nobody listening. Two comments need to follow the behaviour, namely the file header and the description of reklamaInit, and the old remark about never initializing without a network has to go.

A test should pin down four things. An online start registers no callback. An offline start followed by two onAvailable calls runs the setup once and releases one permit. An offline start followed by destruction leaves reklamaInit false and both callbacks unregistered. A registration that throws leaves reklamaInit false without failing the coroutine. The first case matters most, because it shows that the ordinary path is untouched.

@@ -1,7 +1,9 @@
 /*
  * Manages ads for MainActivity. The constructor hashes the device ID, initializes MobileAds on a
  * background coroutine, then on the main thread runs init_first, init_zvysok and reward_init in
- * that order before setting reklamaInit and releasing reklamaSemaphore. init_zvysok builds the
+ * that order before setting reklamaInit and releasing reklamaSemaphore. When the app starts
+ * without a network, the coroutine first waits for one, and it gives up if the activity is
+ * destroyed in the meantime. init_zvysok builds the
  * shared adRequest, and the banner, interstitial and rewarded loaders load nothing until it
  * exists. Rewarded state is kept per day: a stored yyyyMMdd date sets rewardedToday, which decides
  * both the rewarded-ad load and the dialog in isRewardedVideoWatched. Debug builds and devices
@@ -12,7 +14,14 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.gms.ads.AdSize
 
+import android.app.Activity
+import android.app.Application
+import android.content.Context
 import android.graphics.Color
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.os.RemoteException
 import android.provider.Settings
@@ -36,6 +45,7 @@
 import java.util.Calendar
 import java.util.Date
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -117,7 +127,8 @@
     var reklamaFull: InterstitialAd? = null
     /**
      * Becomes true only after the main-thread setup block finishes; pridajReklamu refuses to add
-     * banners before then.
+     * banners before then. After a start without a network it stays false until a network appears
+     * and the setup has run.
      */
     var reklamaInit=false
 
@@ -131,12 +142,14 @@
         logD("Advertising UID=$uid")
 
         if(!reklamaInit) {
-            // Without a network the SDK is never initialized, so reklamaInit stays false and this
-            // instance never releases the semaphore.
-            if(isNetworkAvailable(activity)) {
-                // Initialization runs off the main thread; its completion callback then switches
-                // back to Main for the setup steps.
-                CoroutineScope(Dispatchers.IO).launch {
+            val online = isNetworkAvailable(activity)
+            // Initialization runs off the main thread; its completion callback then switches
+            // back to Main for the setup steps.
+            CoroutineScope(Dispatchers.IO).launch {
+                // Without a network the coroutine suspends until one appears. If the wait fails,
+                // the SDK is not initialized, reklamaInit stays false and this instance never
+                // releases the semaphore.
+                if(online || cakajNaSiet()) {
                     logD("inicializácia reklamy")
                     MobileAds.initialize(activity) { initializationStatus ->
 
@@ -169,6 +182,65 @@
 
 
     /**
+     * Suspends until a network with internet capability appears and then returns true. Returns
+     * false when the activity is destroyed first or when the network callback cannot be
+     * registered. Both callbacks are unregistered before it returns.
+     */
+    private suspend fun cakajNaSiet(): Boolean {
+        logD("bez siete, reklama caka na pripojenie")
+        // Only the first complete() counts, so a second network or a late destroy changes nothing.
+        val vysledok = CompletableDeferred<Boolean>()
+
+        val sietCallback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // isNetworkAvailable is not asked again here, because a synchronous query may
+                // still return the old state at this point.
+                logD("siet je dostupna")
+                vysledok.complete(true)
+            }
+        }
+
+        // The wait refers to the activity, so it must end together with it.
+        val activityCallback = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) {
+                if(activity === actv) vysledok.complete(false)
+            }
+        }
+
+        val connectivityManager = actv.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val sietRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val application = actv.application
+        application.registerActivityLifecycleCallbacks(activityCallback)
+        try {
+            // A destroy that happened before the registration is never reported again.
+            if(actv.isDestroyed) return false
+            try {
+                // A network that is already there is reported too, so none is missed in between.
+                connectivityManager.registerNetworkCallback(sietRequest, sietCallback)
+            } catch(e: RuntimeException) {
+                logDFullStack(e.localizedMessage)
+                return false
+            }
+            return try {
+                vysledok.await()
+            } finally {
+                connectivityManager.unregisterNetworkCallback(sietCallback)
+            }
+        } finally {
+            application.unregisterActivityLifecycleCallbacks(activityCallback)
+        }
+    }
+
+
+    /**
      * Sets rewardedToday from the stored date. If the user was not rewarded today, it also starts
      * loading a rewarded ad.
      */
